All personalised lists of a page depend on a single recommendations fetch, so one failure leaves every list empty. Callers should be able to limit how many lists are fetched together, so that a failed fetch empties only the lists it covered and the others still show their teasers. The limit must be optional: callers that set none keep today's single fetch. A limit below one is rejected with an `IllegalArgumentException` before any fetching. Teasers are still handed out in request order, after all fetching is finished. Document that lists fetched separately may share articles.

`requestTeasers` copies the requests into `pending` and makes one `fetchRecommendations` call with all the list ids and max counts. If that call throws, the catch block logs a warning and yields `emptyList()`. `responses.getOrNull(index)` is then null for every request, so no list has any teasers. The interface promises that each callback still runs, so the page completes, but it completes without any personalised content.

The cause is that the try block covers the whole page at once. With six requests and a fetch that throws, all six lists end up empty, even if only one of the list ids made the call fail. I want a caller to be able to pass a limit, for example 2. The same six requests then become three batches of two. If only the second batch throws, lists three and four are empty, while lists one, two, five and six keep their responses.

I make the limit an optional parameter of `requestTeasers`, `maxListsPerFetch: Int? = null`. A constructor parameter of `DefaultPersonalisedArticlesRepository` would be the alternative, but dependency injection builds that class, so a single value would apply to every page. The request combiner calls `requestTeasers` with three positional arguments, and that call still compiles and gets the single fetch. Any other implementation of the interface, such as a fake in a test, would need the extra parameter in its override, which still has to be checked. I also considered refetching list by list after a failure, but that turns one failing call into many without the caller having asked for it.

A missing limit has to mean exactly one batch, so I use `listOf(pending)` in that case and `chunked` only when a limit is given. The difference matters for an empty request list. `listOf(pending)` still leads to one fetch with empty id lists, as happens now, whereas `chunked` on an empty list gives no batches and therefore no fetch. Using `Int.MAX_VALUE` as the default would have dropped that call silently for existing callers.

Responses are matched to requests by position, and that needs care once there are several batches. Suppose the first batch of two lists returns only one response. If I simply joined all responses into one list, the first response of the second batch would move to index 1 and land in list two. So I pair each request with `responses.getOrNull(index)` inside its own batch. List two then gets null, and list three still gets the first response of the second batch. The delivery loop walks these pairs, which are in request order, and it starts only after the last batch has been fetched.

The exclusions need similar care. At present `excludedArticleIds.toSet()` is evaluated once, as an argument of the only call. With several suspending fetches, a copy per batch could differ if the caller's set changes in between, so I take one copy up front next to `pending` and use it for every batch. The fallback of 5 for a missing `maxCount` stays as it is.

Splitting has costs, and the interface comment should state the one that callers can see. Each batch is fetched without knowledge of the articles in the others, so two lists in different batches may show the same article. The batches also run one after the other, so a small limit probably makes the page wait longer. Both are reasons to leave the limit off by default. A limit of zero or less makes `chunked` throw an `IllegalArgumentException` before any fetch or callback. I accept that as a programming error and document it, because the promise about callbacks does not hold in that case.

Tests should pin down four cases. Without a limit, a fake data source sees exactly one call with all ids, even for an empty request list. With six requests and a limit of 2, a failure in the second call empties only lists three and four. A first batch that returns too few responses does not shift the responses of the second. A limit of 0 throws and calls no callback.

@@ -1,6 +1,7 @@
 /*
- * Gathers the list ids and max counts of all requests, fetches their recommendations in one batch,
- * and then wraps each list's items into PersonalisedTeaserFacade objects. Each facade carries its
+ * Gathers the list ids and max counts of all requests, fetches their recommendations in one batch
+ * (or in several smaller ones if the caller limits the batch size), and then wraps each list's
+ * items into PersonalisedTeaserFacade objects. Each facade carries its
  * rank, the recommender tracking data, the page id and the request's offset, and each list's
  * facades go to that request's callback.
  */
@@ -14,14 +15,20 @@
 import com.velmevo.oneapps.cueappsdk.toclean.models.PersonalisedTeaserFacade
 
 /**
- * Fills personalised lists in one batch. Every request's callback is called exactly once, with an
- * empty list when fetching fails, so pages waiting for the lists always complete.
+ * Fills personalised lists in one batch, or in batches of at most `maxListsPerFetch` lists when
+ * that limit is given. Every request's callback is called exactly once, with an empty list when
+ * fetching its batch fails, so pages waiting for the lists always complete.
+ *
+ * Each batch is fetched without knowledge of the articles in the others, so lists of different
+ * batches may share articles. A limit below 1 throws an IllegalArgumentException before anything
+ * is fetched, and no callback is called.
  */
 interface PersonalisedArticlesRepository {
     suspend fun requestTeasers(
         requests: List<PersonalisedTeaserRequestData>,
         excludedArticleIds: Set<String>,
         pageConfig: GridItemData.PageConfig,
+        maxListsPerFetch: Int? = null,
     )
 }
 
@@ -33,24 +40,29 @@
         requests: List<PersonalisedTeaserRequestData>,
         excludedArticleIds: Set<String>,
         pageConfig: GridItemData.PageConfig,
+        maxListsPerFetch: Int?,
     ) {
-        // The copy fixes one order that both the fetch and the delivery loop use, even if the
-        // caller's list changes during the suspending fetch.
+        // The copies give every batch the same order and exclusions, even if the caller's
+        // collections change during a suspending fetch.
         val pending = requests.toList()
-        val responses = try {
-            capitanDataSource.fetchRecommendations(
-                listIds = pending.map { it.personalizedArticleList.id },
-                excludedArticleIds = excludedArticleIds.toSet(),
-                maxItems = pending.map { it.personalizedArticleList.fields?.maxCount ?: 5 },
-            )
-        } catch (e: Exception) {
-            logWarn("Personalised articles could not be fetched: ${e.message}")
-            // With no responses, every request below finds no response and gets an empty teaser
-            // list.
-            emptyList()
+        val excludedIds = excludedArticleIds.toSet()
+        val batches = maxListsPerFetch?.let { pending.chunked(it) } ?: listOf(pending)
+        val fetched = batches.flatMap { batch ->
+            val responses = try {
+                capitanDataSource.fetchRecommendations(
+                    listIds = batch.map { it.personalizedArticleList.id },
+                    excludedArticleIds = excludedIds,
+                    maxItems = batch.map { it.personalizedArticleList.fields?.maxCount ?: 5 },
+                )
+            } catch (e: Exception) {
+                logWarn("Personalised articles could not be fetched: ${e.message}")
+                // With no responses, every request of this batch gets an empty teaser list.
+                emptyList()
+            }
+            // Pairing within the batch keeps missing responses from shifting those of later batches.
+            batch.mapIndexed { index, request -> request to responses.getOrNull(index) }
         }
-        pending.forEachIndexed { index, request ->
-            val response = responses.getOrNull(index)
+        fetched.forEach { (request, response) ->
             // Rank is 1-based text: the first item gets "1" and the third gets "3". A request
             // without a matching response, because there are fewer responses than requests, gets
             // no teasers.
